When the daily news feed cannot be loaded, the screen never says so. On a download failure, an HTTP error or an unreadable feed, the "Please wait … Tuning your radio" label keeps animating forever, and the only trace is a generic "Error" log line. A stalled server can also keep the download waiting with no limit. A feed or host list with no items shows a blank list, and a missing feed address crashes the background task. The screen should stop waiting and tell the user plainly what went wrong, or that there is no news. If the fragment is hosted by the wrong activity, it should fail with a message that says so.

The fragment has two ways of filling its list. `inflateList` takes the list held by `AllIndiaRadioActivity`. `AllIndiaRadioParser` downloads and parses a feed in the background. Both stop the `loadViewer` animation only on the happy path. In `doInBackground`, every `IOException` and `XmlPullParserException` is logged as `Log.e("nrmalik", "Error", e)` and turned into a `null` result. `onPostExecute` then returns at once when `rssItems == null`. It never calls `removeCallbacks(loadViewer)` and never touches `loadingText`. Because `loadViewer` reposts itself every 500 ms, the label keeps cycling through its three dot positions for as long as the view lives. The comment on that catch block even says the loading text is left in place. To the user, a dead server looks exactly like a slow one.

The same lack of feedback shows up in a few places around it. The connection is opened with no timeouts, so a server that accepts the connection and then goes silent keeps the task, and the label, waiting indefinitely. A 404 or 500 response surfaces only as a bare `IOException` from `getInputStream`, with the same generic message as a lost connection.

`doInBackground` reads `strings[0]` before any other check, so `execute()` with no argument throws `ArrayIndexOutOfBoundsException` on the worker thread. A null entry fails later on `urlLink.startsWith`.

A feed that parses fine but has no items, or a host list that is empty, hides the label and leaves a blank list. That is indistinguishable from a broken screen. `inflateList` also casts `getActivity()` straight to `AllIndiaRadioActivity`. A wrong host therefore crashes with a `ClassCastException` that does not say what the fragment expected. If the host's list is null, the adapter is probably built over null and would fail when the list view asks for its count.

My approach is to give the parser a reason for every failure and one place in the fragment that turns a reason into visible state. The parser gets a private `errorMessage` field. Each failure branch in `doInBackground` fills it with a sentence fit for the user and logs a specific line that includes the feed address. The field stays null on success and on cancellation, so a null result plus a null message can only mean a failure nobody described. `onPostExecute` falls back to a generic "Unable to load the news" text for that case.

For the visible state I add a small helper, `showStatusMessage`. It removes the `loadViewer` callbacks, sets the label text and makes the label visible. The same label that said "Please wait" now says why there is nothing to show. On a real failure, `onPostExecute` also raises a short toast, so the problem is noticed even if the label is scrolled away or overlooked. The empty-list case uses only the label: "No news is available right now" is a state, not an error, and `inflateList` runs on every `onCreateView`, so a toast there would repeat each time the tab is rebuilt.

I considered reporting failures through `onCancelled` or by returning an empty list instead of null. Both lose information. An empty list cannot be told apart from a feed that really has no items. Cancellation deliberately suppresses `onPostExecute`, which is exactly the case where no message should appear. The existing `isCancelled()` guard at the top of `onPostExecute` already handles that, so keeping null as the failure signal and adding the reason beside it fits the current flow best.

The exceptions are split from most to least specific:
- `MalformedURLException` means the address itself is bad.
- `SocketTimeoutException` is a stalled server, now reachable because I set a connect and a read timeout.
- Any other `IOException` means the server cannot be reached.
- `XmlPullParserException` is a feed that is not readable XML.

Order matters, since the first two are `IOException` subclasses. Cancelling with `cancel(true)` can interrupt the download and land in the `IOException` branch. That only sets the message, and `onPostExecute` is never called for a cancelled task, so nothing is shown.

For HTTP errors I check `getResponseCode()` before `getInputStream()`, but only for codes of 400 and above. Those are the codes for which `getInputStream` already throws, so no response that is parsed today starts being rejected. Redirects and other 3xx answers keep flowing into the parser as before. The check only replaces an anonymous exception with a message that names the code. I disconnect before returning on that path, because the stream is never opened or closed there. The timeouts are new behaviour: 15 seconds to connect and 20 seconds per read, kept as constants next to the message texts in the outer class, since an inner class cannot hold non-constant statics.

The missing-address check runs after the early cancellation check and before `urlLink` is assigned. It covers `strings` being null, having no elements, or holding a null or blank first entry. I check blankness with `trim()` but keep `strings[0]` itself untouched as the address, so the value used for the URL is the same as today.

In `inflateList`, the cast stays, preceded by an `instanceof` check. It throws `IllegalStateException` naming the actual host. This is still a programming error and should still stop the app, but the message now states the requirement. A null list from the host is replaced by an empty one with a warning log, so the adapter never sees null. After the adapter is set, an empty list shows the "no news" label, and a non-empty one hides the label as before. The `removeCallbacks` call stays first, so the animation ends on every path.

Several comments become false and need mending: the file header, the note before the `inflateList()` call in `onCreateView`, the line in `loadViewer` listing who stops it, the parser's javadoc, and the catch-block comment that said the loading text is left in place.

Two examples show the difference. Suppose the feed answers 404. Today `getInputStream` throws, "Error" is logged, `onPostExecute` returns early, and the label keeps alternating between "Please wait . " and its two other frames indefinitely. With the new lines, `responseCode` is 404, which is at least 400. `errorMessage` becomes "The news server could not send the news right now (error 404).", and the label and a toast both show that text. Now suppose the task is started with `execute()` and no argument. Today `strings[0]` throws on the worker thread. Now `doInBackground` returns null with "No news feed address was given.", which ends up in the same two places.

A test should pin down each branch. It should set up a server returning 404, one that never answers within the read timeout, one serving invalid XML, and one serving a channel with no items. For the failures it should check that `errorMessage` holds the matching text and that the label is visible with that text while `loadViewer` is no longer posted. For the empty feed it should check the label shows the "no news" text with no toast. A cancelled task should show nothing. It should also cover a host list that is null or empty, and a fragment attached to some other activity, which must throw `IllegalStateException` with a message naming that host.

@@ -1,11 +1,14 @@
 /*
  * Shows the radio news list inside AllIndiaRadioActivity. onCreateView sets up a "Please wait"
- * label animated by loadViewer on a Handler, then calls inflateList, which stops the animation,
- * hides the label and fills the ListView from the list held by the host activity.
+ * label animated by loadViewer on a Handler, then calls inflateList, which stops the animation
+ * and fills the ListView from the list held by the host activity. The label is hidden when there
+ * is news to show and otherwise reused for a short message saying that none is available.
  * AllIndiaRadioParser is a second path: it downloads and parses an RSS feed in the background and,
- * when it finishes, fills the list in the same way. onDetach cancels the parser if one is stored,
- * and onDestroy has the adapter remove its callbacks. The host must be an AllIndiaRadioActivity,
- * because inflateList casts to it.
+ * when it finishes, fills the list in the same way. If the download or parse fails it stops the
+ * animation and shows, in the label and in a toast, why the news could not be loaded. onDetach
+ * cancels the parser if one is stored, and onDestroy has the adapter remove its callbacks. The
+ * host must be an AllIndiaRadioActivity; inflateList fails with an IllegalStateException naming
+ * the host otherwise.
  */
 package com.tortarix;
 
@@ -28,6 +31,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -45,6 +51,13 @@
     private TextView loadingText;
     private int dotsState;
     Handler mHandler;
+    // Shown in place of the loading label when a list loads fine but holds no items.
+    private static final String NO_NEWS_MESSAGE = "No news is available right now.";
+    // Shown when the parser fails without recording a more specific reason.
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load the news. Please try again later.";
+    // Limits for opening the feed connection and for each read from it, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
 
 
@@ -76,7 +89,8 @@
         });
 
             // inflateList runs before the queued first run is handled, so it removes that run
-            // again and hides the label at once on this path.
+            // again and, on this path, either hides the label at once or turns it into the
+            // "no news" message.
             inflateList();
         return view;
     }
@@ -85,13 +99,37 @@
         // loadViewer reposts itself, so removing its callbacks is the only thing that ends the
         // animation loop.
         mHandler.removeCallbacks(loadViewer);
-        loadingText.setVisibility(View.GONE);
-        // Takes the list already held by the host activity; the cast fails if the fragment is
-        // attached to any other activity.
+        // Takes the list already held by the host activity, which must be an
+        // AllIndiaRadioActivity; any other host is a programming error and is reported as such
+        // instead of surfacing as a bare ClassCastException.
+        if (!(getActivity() instanceof AllIndiaRadioActivity)) {
+            throw new IllegalStateException("DailyNewsFragment must be hosted by AllIndiaRadioActivity, but its host is "
+                    + getActivity());
+        }
         mFeedModelList = ((AllIndiaRadioActivity)getActivity()).getmDailyList();
+        if (mFeedModelList == null) {
+            // An adapter cannot count a missing list, so an empty one stands in for it.
+            Log.w("nrmalik", "Host activity has no daily news list yet");
+            mFeedModelList = new ArrayList<RssItem>();
+        }
         mAllIndiaRadioAdapter = new AllIndiaRadioAdapter(getActivity(), -1, mFeedModelList
         );
         newsListView.setAdapter(mAllIndiaRadioAdapter);
+        if (mFeedModelList.isEmpty()) {
+            showStatusMessage(NO_NEWS_MESSAGE);
+        } else {
+            loadingText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the dot animation and turns the "Please wait" label into a fixed message, so a load
+     * that failed or found nothing does not look like one that is still in progress.
+     */
+    private void showStatusMessage(String message) {
+        mHandler.removeCallbacks(loadViewer);
+        loadingText.setText(message);
+        loadingText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -161,7 +199,7 @@
 
             mHandler.removeCallbacks(this);
             // Because the runnable reposts itself, it keeps running until removeCallbacks is
-            // called from inflateList or onPostExecute.
+            // called from inflateList, onPostExecute or showStatusMessage.
             mHandler.postDelayed(this, 500);
         }
     };
@@ -169,18 +207,30 @@
 
     /**
      * Takes the feed address as the first parameter and returns the parsed items, or null on
-     * cancellation or error.
+     * cancellation or error. On error the reason is kept in errorMessage for onPostExecute to
+     * show.
      */
     public class AllIndiaRadioParser extends AsyncTask<String,Void,List<RssItem>> {
         private String urlLink;
+        // Set by doInBackground when it gives up because of an error, as a message fit for the
+        // user; stays null on success and on cancellation.
+        private String errorMessage;
         @Override
         protected List<RssItem> doInBackground(String... strings) {
-            urlLink = strings[0];
             // Skips all network work if the task was cancelled before it started.
             if (isCancelled()) {
 
                 return null;
             }
+            // Without an address there is nothing to download, so report that rather than fail
+            // on the missing parameter or on an empty URL.
+            if (strings == null || strings.length == 0 || strings[0] == null
+                    || strings[0].trim().isEmpty()) {
+                errorMessage = "No news feed address was given.";
+                Log.e("nrmalik", "AllIndiaRadioParser started without a feed address");
+                return null;
+            }
+            urlLink = strings[0];
             try {
                 URL url;
                 if(urlLink.startsWith("http://") || urlLink.startsWith("https://")) {
@@ -191,15 +241,42 @@
                     url = new URL(urlLink);
                 }
                 URLConnection connection = url.openConnection();
+                // Without limits a silent server keeps the task, and the "Please wait" label,
+                // going indefinitely; with them a stalled download ends in an error.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                if (connection instanceof HttpURLConnection) {
+                    HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                    int responseCode = httpConnection.getResponseCode();
+                    // getInputStream would throw for these codes anyway; checking first gives
+                    // a message that names the server as the cause.
+                    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        errorMessage = "The news server could not send the news right now (error "
+                                + responseCode + ").";
+                        Log.e("nrmalik", "Feed " + urlLink + " answered with HTTP " + responseCode);
+                        httpConnection.disconnect();
+                        return null;
+                    }
+                }
                 InputStream mFeedStream = connection.getInputStream();
                 return parseFeed(mFeedStream);
             }
+            catch (MalformedURLException e) {
+                errorMessage = "The news feed address is not valid.";
+                Log.e("nrmalik", "Malformed feed address " + urlLink, e);
+            }
+            catch (SocketTimeoutException e) {
+                errorMessage = "The news server took too long to answer. Please try again.";
+                Log.e("nrmalik", "Timed out loading feed " + urlLink, e);
+            }
             catch (IOException e) {
-                // Errors yield null, which makes onPostExecute return early and leaves the loading
-                // text in place.
-                Log.e("nrmalik", "Error", e);
+                // Errors yield null; onPostExecute then stops the loading animation and shows
+                // errorMessage in its place.
+                errorMessage = "Unable to reach the news server. Please check your connection.";
+                Log.e("nrmalik", "Could not download feed " + urlLink, e);
             } catch (XmlPullParserException e) {
-                Log.e("nrmalik", "Error", e);
+                errorMessage = "The news feed could not be read.";
+                Log.e("nrmalik", "Could not parse feed " + urlLink, e);
             }
             return null;
         }
@@ -325,6 +402,13 @@
             }
             super.onPostExecute(rssItems);
             if(rssItems == null){
+                // A null result without cancellation means doInBackground failed; say why
+                // instead of leaving "Please wait" animating with nothing on the way.
+                String message = errorMessage != null ? errorMessage : LOAD_FAILED_MESSAGE;
+                showStatusMessage(message);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             // Stops the dot animation and hides the label before showing the new list, as
@@ -336,6 +420,10 @@
             mAllIndiaRadioAdapter = new AllIndiaRadioAdapter(getActivity(), -1, mFeedModelList
                     );
             newsListView.setAdapter(mAllIndiaRadioAdapter);
+            if (mFeedModelList.isEmpty()) {
+                // The feed was read without error but held no items.
+                showStatusMessage(NO_NEWS_MESSAGE);
+            }
         }
     }
 }
